Highlight and marker icons can only be built with a number on them. Both functions require a counter, so a caller that just wants the colored shape, for example because there is nothing to count, has to make up a value and gets that digit drawn on the icon. Callers should be able to ask for either icon without a number and get only the tinted background, by passing null as the counter. Any actual number, including zero, must keep giving the same icon as today, and existing calls must keep compiling unchanged.

Both createHighlightDrawable and createMarkerDrawable take counter as a non-null Int, and both add a TextCounterDrawable to layers unconditionally. The number is therefore not optional in any sense: there is no input that yields the background alone. A caller with nothing to count has to choose some Int, and whatever it chooses is handed to TextCounterDrawable.create as the value to show.

The need is for a way to say that there is no number. I don't want to give an existing value that meaning. Treating 0 or a negative counter as a request for no text would be a small change, but it would silently alter the icon for any caller that passes such a value today. A zero on an icon may well be intended, and these functions are not the place to decide that it isn't.

A separate Boolean such as a show-counter flag is the other obvious route, and I decide against it. With a flag the caller still has to supply a counter that is then ignored, which keeps the awkward part of the present signature. It also permits a call that passes a meaningful number together with an instruction to discard it. Making counter an Int? puts the whole question into one parameter. It also fits the neighbouring one, because color is already a Highlight.Color? where null means that the highlight has no color.

I keep the parameter required instead of giving it a null default. An icon without its number should be something the caller asks for, not what happens when an argument is forgotten. Widening Int to Int? means that Kotlin call sites passing an Int still compile as they are. The JVM signature does change from a primitive to a boxed integer, so anything compiled separately against these functions has to be rebuilt. For callers built together with this code that happens anyway.

Inside the functions the change is a condition around the counter layer. When counter is not null, the same call runs with the same arguments, and the compiler smart-casts the parameter to Int inside the block, so no assertion or fallback value is needed. The choice of text color moves inside the condition as well, since it only matters when there is text to paint. Its branches stay in the same order and return the same resources, and the last arguments, 0.5f for the highlight and -1f for the marker, stay as they are.

Take a highlight with a non-null color, a light readerTheme and a counter of 3. Today the when expression skips its first branch because color is set, takes the second because isDark is false, and creates the text with R.color.counter_text_inverse. With the condition in place 3 is not null, so the same branch is taken and the same text layer goes on top of the background. If the counter is null for that highlight, a call the present signature rejects, the block is skipped and layers holds just the tinted background.

For the marker, take isMine set to true and a counter of 0. The present code adds a text layer for 0 in R.color.counter_text_inverse, and the new code does exactly the same, because the check is for null and not for a positive number. With isMine true and a null counter, no text layer is created, so the marker is only its background shape.

One edge case becomes possible that could not occur before. In the highlight function, a background resource that fails to load leaves layers without a background, and today the result still has the counter layer. With a null counter as well, the list is empty and the function returns a LayerDrawable with no layers, which draws nothing. I think that is acceptable: the return type stays a non-null Drawable, and an icon with neither shape nor number has nothing to show. Throwing there would be harsher than the way the missing background is already tolerated. The comment about that case says the result holds only the counter layer, so it has to cover the empty result too.

The comment at the top also needs correcting. It describes a number drawn on top and speaks of stacking the two layers, and neither holds for every call any more. It is also the natural place to state what a null counter means, since the rule is the same for both functions and needn't be repeated at each signature.

Something I can't settle from this code is the size of the result. A LayerDrawable derives its intrinsic size from its layers, so without the counter the background alone determines it. If TextCounterDrawable reports an intrinsic size larger than the background's, an icon without a number would come out smaller than one with a number. It probably doesn't, as the text is meant to sit on the shape, but that is worth checking before the two kinds of icon are mixed in one view.

Tests should pin down the layer count, which numberOfLayers on the returned LayerDrawable exposes. With the background resource available, a null counter should give one layer from each function, and counters of 0 and 3 should give two. The zero case matters most, because it guards against someone later folding zero into the meaning of null. For the highlight it is also worth covering a null color together with a null counter, as the two are independent and that call should still return the background.

@@ -1,7 +1,8 @@
 /*
  * Builds the layered icons for text highlights and markers: a background shape tinted with a color
- * resource, with a number drawn on top. Each function picks the background tint and the counter's
- * text color from its inputs, then stacks the two layers into one LayerDrawable.
+ * resource, with an optional number drawn on top. Each function picks the background tint and the
+ * counter's text color from its inputs, then stacks the layers into one LayerDrawable. A null
+ * counter leaves the number out, so the icon is only the tinted background.
  */
 package com.garvira.android.ui
 
@@ -17,14 +18,14 @@
 fun Context.createHighlightDrawable(
     readerTheme: ReaderTheme,
     color: Highlight.Color?,
-    counter: Int
+    counter: Int?
 ): Drawable {
     // Layers are drawn in list order, so the background is added first and the counter text paints
     // over it.
     val layers = mutableListOf<Drawable>()
 
     // If the background resource cannot be loaded, nothing is added here and the result holds only
-    // the counter layer.
+    // the counter layer, or no layer at all when there is no counter either.
     ContextCompat.getDrawable(
         this,
         R.drawable.highlight_background
@@ -41,28 +42,30 @@
         layers.add(tintedDrawable)
     }
 
-    layers.add(
-        TextCounterDrawable.create(
-            this,
-            counter,
-            when {
-                // With no highlight color the background uses counter_background. In that case,
-                // and on a dark theme, the text uses counter_text; only a light theme with a color
-                // switches to counter_text_inverse.
-                color == null -> R.color.counter_text
-                !readerTheme.isDark -> R.color.counter_text_inverse
-                else -> R.color.counter_text
-            },
-            0.5f
+    if (counter != null) {
+        layers.add(
+            TextCounterDrawable.create(
+                this,
+                counter,
+                when {
+                    // With no highlight color the background uses counter_background. In that case,
+                    // and on a dark theme, the text uses counter_text; only a light theme with a
+                    // color switches to counter_text_inverse.
+                    color == null -> R.color.counter_text
+                    !readerTheme.isDark -> R.color.counter_text_inverse
+                    else -> R.color.counter_text
+                },
+                0.5f
+            )
         )
-    )
+    }
 
     return LayerDrawable(layers.toTypedArray())
 }
 
 fun Context.createMarkerDrawable(
     isMine: Boolean,
-    counter: Int
+    counter: Int?
 ): Drawable {
     val layers = mutableListOf<Drawable>()
 
@@ -84,18 +87,20 @@
         }
 
     // The inverse text color goes with the accent background so the number stays readable on it.
-    layers.add(
-        TextCounterDrawable.create(
-            this,
-            counter,
-            if (isMine) {
-                R.color.counter_text_inverse
-            } else {
-                R.color.counter_text
-            },
-            -1f
+    if (counter != null) {
+        layers.add(
+            TextCounterDrawable.create(
+                this,
+                counter,
+                if (isMine) {
+                    R.color.counter_text_inverse
+                } else {
+                    R.color.counter_text
+                },
+                -1f
+            )
         )
-    )
+    }
 
     return LayerDrawable(layers.toTypedArray())
 }
